This observer picks its behaviour from a bare int, and the numbers carry no meaning for anyone reading a call site: one fragment passes 1 and a featured-sources observer passes 2. Inside, kinds 2, 3 and any other value are three identical copies of the same branch. The source-id collection for kind 0 is also buried inline in the switch. I want each behaviour to have a readable name that callers can use and the repeated branches to live in one place. Every existing kind must do exactly what it does now, and the current numbers must keep working.

Today `onChanged` switches on the int `kind` and has five labels. Kind 0 does three things when the list is non-null: it shows or hides the bookmark hint from `list.isEmpty()`, builds a source filter with one id per headline, and hands the list to `setupAdapter`. Kind 1 passes a non-null list to the adapter, then always sets the filter to the fragment's own source id. Cases 2 and 3 and the default are the same four lines with different local names: cast, null check, `setupAdapter`. The field comment admits as much when it says 2, 3 and any other value behave alike.

That is the awkwardness. A reader of `HeadlinesObserver(fragment, 2)` learns nothing about what the 2 means without opening this class. Anyone changing the "only feed the adapter" behaviour has to change it in three places and keep them in step, or one kind silently drifts from the others. The loop that turns headlines into source ids sits in the middle of the kind 0 branch with an explicit `Iterator`, which makes that branch harder to read than the behaviour it expresses.

I want three public int constants: `KIND_MIXED_SOURCES` = 0, `KIND_SINGLE_SOURCE` = 1 and `KIND_PLAIN` = 2. The switch labels use the first two, and a single `default` branch covers `KIND_PLAIN`, 3 and every other value. I keep them as `static final int` with literal values rather than turning the kind into an enum. The constructor signature then stays `(HeadlinesListFragment, int)`, and the Kotlin callers that pass the literals 1 and 2 compile and behave as before. Because the values are compile-time constants, they are also legal `case` labels. An enum would be tidier, but it would break every call site at once, and callers can move to the names at their own pace.

Collapsing case 2, case 3 and the default into one `default` is safe because the three bodies are equal. Each casts `obj` to `List` and, when it is not null, calls `setupAdapter` with it, and nothing else. The trailing `break` inside the old branches is redundant once the branch is last in the switch, so the new default just closes. Its comment names `KIND_PLAIN` and states that any other value lands there too. This replaces the field comment's "2, 3 and any other value behave alike", which I rewrite to point at the constants.

The id collection moves into a private static helper, `sourceIdsOf`, which returns a raw `List` as the rest of the file does. It keeps the pre-sized `ArrayList` built with `CollectionsKt.collectionSizeOrDefault(list, 10)` and walks the list in order, casting each element to `Headline` and adding `getSourceId()`. Duplicates stay. The comment about sources a, b, a giving [a, b, a] moves with the loop onto the helper, because that is where the behaviour now lives. Using an enhanced for loop instead of the explicit iterator leaves `java.util.Iterator` unused, so that import goes. `ArrayList`, `Collections`, `List` and `CollectionsKt` are all still used.

Order of side effects has to stay exact, since the fragment may react to each call. For `KIND_MIXED_SOURCES` the sequence stays `setBookmarkVisible`, then `updateSourceFilter`, then `setupAdapter`, all inside the null check, so a null list still leaves the fragment untouched. For `KIND_SINGLE_SOURCE` the body is unchanged apart from the label: the adapter call when the list is non-null, then the filter from `getViewContext().getSourceId()` unconditionally. I add a short comment there saying the filter follows the fragment's own source even for a null list, since that asymmetry with kind 0 is easy to "fix" by accident.

Two examples. With kind 0 and headlines from sources a, b, a, the present code calls `setBookmarkVisible(false)`, `updateSourceFilter([a, b, a])` and `setupAdapter` with the three headlines. The new code makes the same three calls with the same arguments, the middle one coming from `sourceIdsOf`. With kind 3 and a one-element list, the present code goes through its own `case 3` and calls `setupAdapter` with that list. The new code falls into `default` and makes the same single call. With kind 3 and a null list, both versions do nothing.

Edge cases: a negative or large `kind` already hit `default` and still does. An empty list under kind 0 gives `setBookmarkVisible(true)`, an empty filter and an empty adapter list, exactly as before, because the helper returns an empty `ArrayList` for an empty input. A list holding something other than `Headline` under kind 0 still fails with a `ClassCastException`, now thrown from inside the helper. The type and the point in the call sequence are the same, so `setBookmarkVisible` has already run and the filter has not been set.

A test should build a fragment double that records calls in order. It should check kind 0 with [a, b, a] gives the three calls above in that order, and kind 0 with null gives none. Kind 1 with null should give only the own-source filter, and kinds 2, 3 and 7 with a non-null list should give exactly one `setupAdapter`. It should also assert that `KIND_MIXED_SOURCES`, `KIND_SINGLE_SOURCE` and `KIND_PLAIN` equal 0, 1 and 2, so the literals existing callers pass keep their meaning.

@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class HeadlinesObserver implements Observer {
+    /** Shows the bookmark hint for an empty list and filters by the sources of the headlines. */
+    public static final int KIND_MIXED_SOURCES = 0;
+    /** Filters by the fragment's own source, whether or not a list arrives. */
+    public static final int KIND_SINGLE_SOURCE = 1;
+    /** Only hands a non-null list to the adapter. */
+    public static final int KIND_PLAIN = 2;
+
     /**
-     * Only 0 and 1 have extra steps; 2, 3 and any other value behave alike.
+     * One of KIND_MIXED_SOURCES, KIND_SINGLE_SOURCE or KIND_PLAIN; any other value behaves
+     * like KIND_PLAIN.
      */
     public final int kind;
     public final HeadlinesListFragment owner;
@@ -29,53 +36,45 @@
         this.owner = headlinesFragment;
     }
 
+    /**
+     * One source id per headline in list order, duplicates kept: headlines from sources a, b, a
+     * give the filter [a, b, a].
+     */
+    private static List sourceIdsOf(List headlines) {
+        ArrayList sourceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(headlines, 10));
+        for (Object headline : headlines) {
+            sourceIds.add(((Headline) headline).getSourceId());
+        }
+        return sourceIds;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HeadlinesListFragment headlinesFragment = this.owner;
         switch(kind) {
-            case 0:
+            case KIND_MIXED_SOURCES:
                 List list = (List) obj;
-                // A null list in kind 0 leaves the fragment untouched.
+                // A null list in this kind leaves the fragment untouched.
                 if (list != null) {
                     headlinesFragment.setBookmarkVisible(list.isEmpty());
-                    // One source id per headline in list order, duplicates kept: headlines from
-                    // sources a, b, a give the filter [a, b, a].
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Headline) it.next()).getSourceId());
-                    }
-                    headlinesFragment.updateSourceFilter(arrayList);
+                    headlinesFragment.updateSourceFilter(sourceIdsOf(list));
                     headlinesFragment.setupAdapter(list);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_SINGLE_SOURCE:
+                // The filter follows the fragment's own source even when the list is null.
                 List list2 = (List) obj;
                 if (list2 != null) {
                     headlinesFragment.setupAdapter(list2);
                 }
                 headlinesFragment.updateSourceFilter(Collections.singletonList(headlinesFragment.getViewContext().getSourceId()));
                 break;
-            case 2:
+            default:
+                // KIND_PLAIN and every value other than the two above only hand a non-null list
+                // to the adapter.
                 List list3 = (List) obj;
                 if (list3 != null) {
                     headlinesFragment.setupAdapter(list3);
-                    break;
-                }
-                break;
-            case 3:
-                List list4 = (List) obj;
-                if (list4 != null) {
-                    headlinesFragment.setupAdapter(list4);
-                    break;
-                }
-                break;
-            default:
-                List list5 = (List) obj;
-                if (list5 != null) {
-                    headlinesFragment.setupAdapter(list5);
-                    break;
                 }
         }
     }
